Reloading a revoked log into the edit screen means handling task entries and free entries in two separate code paths, even though both carry a comment, photos and attachments. Either list can be missing from the reply. The display urls and OSS keys for photos come in two parallel lists that are not guaranteed to be the same length, so reading them side by side by index can run off the end of the shorter one. The bean should let callers walk every entry through one path and read each photo as a matched url/key pair that tolerates a length mismatch.

Today the reply splits the revoked log into two lists on DataBean, tasksLog and noTasksLog. The two element classes, TasksLogBean and NoTasksLogBean, repeat the same four members: comment, photosArr, originPhotosArr and attachmentsArr. TasksLogBean also has the task fields. Nothing in the type system links the two classes. Their own comments say that code handling both kinds needs separate paths, and that a missing list stays null, so callers must check both lists before iterating.

The edit screen pays for this. UpdateLogActivity fetches the task list and the free list separately, checks each for null and for size, and then repeats the comment, photo and attachment handling for each kind. The shared part of the work cannot be written once, because there is no type that both entry kinds satisfy.

The photo lists are the more fragile part. photosArr holds display urls and originPhotosArr holds OSS keys. The field comment admits that nothing keeps them the same length. The edit screen builds each picture by calling get(i) on both lists at the same index. That is safe only while the lengths match. If the loop runs over one list and the other is shorter, the call throws IndexOutOfBoundsException. If the loop runs over the shorter list, photos are silently dropped. The pairing rule belongs in the bean, next to the comment that warns about the mismatch, so every caller does not have to work it out again.

I want a shared view of an entry, plus a way to read photos as pairs. For the shared view I use a nested interface, LogEntry, inside DataBean. It declares the getters both classes already have: getComment, getPhotosArr, getOriginPhotosArr and getAttachmentsArr. It adds isTaskEntry, so a caller can tell the kinds apart and cast to TasksLogBean when it needs taskId, title, typeName or typeDetail. It also declares getPhotos. The interface extends Serializable, which fits the file comment's rule that everything inside must be Serializable.

The code itself suggests another option: pull the four shared fields into a common superclass. I decide against it. Moving fields into a parent class changes how both classes serialise, and it changes what a field-based JSON mapper sees in the class hierarchy. The reply is probably filled by such a mapper, so that is a risk I do not need to take. With an interface, every field stays exactly where it is. The existing public getters already have the right signatures, so they satisfy the interface without being touched. Every current call site, such as getTasksLog().get(i).getComment() or getOriginPhotosArr().get(0), compiles and behaves as before.

For photos I add a small PhotoBean with two final fields, url and ossKey, and an isComplete check that both are present. It implements Serializable so a list of them can go into a Bundle like the rest of the tree. A private static pairPhotos on DataBean builds the pairs. Its result is as long as the longer of the two lists. Whichever side runs out is null in the remaining pairs, and a null list counts as empty. Both entry classes implement getPhotos by passing their own two lists to this helper, so the pairing rule exists in one place. A nested class may call a private static member of its enclosing class, so the helper does not need to be public.

One alternative is to truncate to the shorter list, which is effectively what an index loop over the shorter list does today. That silently loses the extra photo. Keeping the longer length with a null side lets the caller decide what to do: show a url that has no key, or skip it, by checking isComplete. That is more honest about what the server sent.

DataBean gets getEntries. It returns a new ArrayList with every task entry followed by every free entry, and treats a null list as empty. Because the list is new, adding to it or removing from it does not touch tasksLog or noTasksLog. The entry objects themselves are shared, so setComment on an entry read through it still changes the bean. getEntries needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing List import. No fields are added to DataBean, TasksLogBean or NoTasksLogBean. The new members are methods and nested types, so the shape of the reply is unchanged.

Take a reply with one task entry whose photosArr is ["u1", "u2"] and whose originPhotosArr is ["oemp/log/1731456000000.png"], and with noTasksLog missing. Today getNoTasksLog() returns null, and a loop over photosArr that also reads originPhotosArr.get(1) throws. With the new lines, getEntries() returns a list of size one holding that task entry, and isTaskEntry() is true for it. Its getPhotos() returns two pairs. The first is ("u1", "oemp/log/1731456000000.png") with isComplete true. The second is ("u2", null) with isComplete false. The existing getters still return the raw lists unchanged, so the test assertion that the first origin key is "oemp/log/1731456000000.png" keeps passing.

Now the opposite case: a reply with an empty tasksLog and a noTasksLog holding one free entry whose two photo lists are both null. getEntries() returns that free entry alone, with isTaskEntry false. getPhotos() returns an empty list instead of throwing on a null list, because pairPhotos treats null as size zero.

Some comments become inaccurate and need updating. The DataBean comment about null lists keeps its warning for the raw getters and now points to getEntries as the path that treats a missing list as empty. The TasksLogBean comment stops saying that code handling both kinds must take separate paths; it now says only the task fields need a cast. The photo-list comment keeps its statement that the lists are independent and adds that getPhotos reads them without assuming equal lengths. I also extend the file's opening description to mention the shared entry view and the paired photos. NoTasksLogBean's own comment, that nothing in it ties it to a task, stays true, since it gains no task field and simply answers false to isTaskEntry.

Order is the one thing a caller could come to rely on in getEntries. I fix it as task entries first, in their list order, then free entries in theirs, and I document this in the method comment so it is a promise rather than an accident.

A test should cover several cases. The first is pairing when lengths differ in each direction: more urls than keys, and more keys than urls. For each, it should check the pair count and which side is null. The second is both photo lists null, giving an empty result. The third is getEntries when either list is null or empty, checking its order and that the isTaskEntry flags match the kinds. The fourth is that changing the returned entries list does not change getTasksLog or getNoTasksLog. Finally, a round trip through Java serialisation of a bean with both kinds of entries should still produce equal getEntries and getPhotos results, which confirms that the new types do not break the Intent path that UpdateLogActivity uses.

@@ -2,7 +2,8 @@
  * Reply holding a revoked log, ready to be reloaded into the edit screen. Its entries are split
  * into two lists. tasksLog holds parts linked to a task, with the task id, title, type name and
  * TypeDetailBean values, and noTasksLog holds free parts with only a comment. Both kinds carry the
- * photo lists and AttachmentsArrBean files. Every class is Serializable so the whole tree can go
+ * photo lists and AttachmentsArrBean files, and both answer to one shared entry view whose photos
+ * can be read as matched url and key pairs. Every class is Serializable so the whole tree can go
  * into an Intent or Bundle, which means any type added inside must be Serializable too.
  */
 package com.zalnonex.oemp.log.detail;
@@ -11,6 +12,7 @@
 import com.zalnonex.oemp.log.add.TypeDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
         private String date;
         /**
          * A list missing from the reply stays null rather than empty, so check both lists before
-         * iterating.
+         * iterating them directly; getEntries() treats a missing list as empty.
          */
         private List<TasksLogBean> tasksLog;
         private List<NoTasksLogBean> noTasksLog;
@@ -77,11 +79,98 @@
         }
 
         /**
+         * Every entry of the log: the task entries first, in their list order, then the free
+         * ones in theirs. A list missing from the reply counts as empty. The returned list is a
+         * new one, so adding to or removing from it leaves tasksLog and noTasksLog untouched,
+         * while the entries themselves are shared with this bean.
+         */
+        public List<LogEntry> getEntries() {
+            List<LogEntry> entries = new ArrayList<>();
+            if (tasksLog != null) {
+                entries.addAll(tasksLog);
+            }
+            if (noTasksLog != null) {
+                entries.addAll(noTasksLog);
+            }
+            return entries;
+        }
+
+        /**
+         * Pairs the display urls with the OSS keys by position. The two lists are not kept the
+         * same length, so the result is as long as the longer one and the side that runs out is
+         * null in the remaining pairs. A null list counts as empty.
+         */
+        private static List<PhotoBean> pairPhotos(List<String> urls, List<String> ossKeys) {
+            int urlCount = urls == null ? 0 : urls.size();
+            int keyCount = ossKeys == null ? 0 : ossKeys.size();
+            int count = Math.max(urlCount, keyCount);
+            List<PhotoBean> photos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String url = i < urlCount ? urls.get(i) : null;
+                String ossKey = i < keyCount ? ossKeys.get(i) : null;
+                photos.add(new PhotoBean(url, ossKey));
+            }
+            return photos;
+        }
+
+        /**
+         * What both entry kinds share, so the comment, photos and attachments can be reloaded
+         * through one path. Code that needs the task fields checks isTaskEntry() and casts to
+         * TasksLogBean.
+         */
+        public interface LogEntry extends Serializable {
+            boolean isTaskEntry();
+
+            String getComment();
+
+            List<String> getPhotosArr();
+
+            List<String> getOriginPhotosArr();
+
+            List<AttachmentsArrBean> getAttachmentsArr();
+
+            /**
+             * The entry's photos as url and OSS key pairs, never null.
+             */
+            List<PhotoBean> getPhotos();
+        }
+
+        /**
+         * One photo of an entry: the display url from photosArr and the OSS key from
+         * originPhotosArr at the same position. Either may be null when the two lists differ in
+         * length.
+         */
+        public static class PhotoBean implements Serializable {
+            private final String url;
+            private final String ossKey;
+
+            public PhotoBean(String url, String ossKey) {
+                this.url = url;
+                this.ossKey = ossKey;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getOssKey() {
+                return ossKey;
+            }
+
+            /**
+             * True when both the url and the OSS key are present.
+             */
+            public boolean isComplete() {
+                return url != null && ossKey != null;
+            }
+        }
+
+        /**
          * Entry tied to a task. Besides the comment, photo and attachment lists it shares with
-         * NoTasksLogBean, it has the task fields that NoTasksLogBean lacks, so code handling both
-         * kinds needs separate paths.
-         */
-        public static class TasksLogBean implements Serializable {
+         * NoTasksLogBean, it has the task fields that NoTasksLogBean lacks. The shared part is
+         * reachable through LogEntry; only the task fields need a cast to this class.
+         */
+        public static class TasksLogBean implements Serializable, LogEntry {
             private String taskId;
             private String title;
             private String comment;
@@ -89,7 +178,8 @@
             private List<TypeDetailBean> typeDetail;
             /**
              * The two photo lists are separate objects, and nothing here keeps them the same
-             * length, so a change to one is not reflected in the other.
+             * length, so a change to one is not reflected in the other. getPhotos() reads them
+             * side by side without assuming equal lengths.
              */
             private List<String> photosArr;
             private List<String> originPhotosArr;
@@ -158,13 +248,23 @@
             public void setAttachmentsArr(List<AttachmentsArrBean> attachmentsArr) {
                 this.attachmentsArr = attachmentsArr;
             }
+
+            @Override
+            public boolean isTaskEntry() {
+                return true;
+            }
+
+            @Override
+            public List<PhotoBean> getPhotos() {
+                return pairPhotos(photosArr, originPhotosArr);
+            }
         }
 
         /**
          * Entry with no task, holding only a comment, photos and attachments; it has no taskId, so
          * nothing in it ties it to a task.
          */
-        public static class NoTasksLogBean implements Serializable {
+        public static class NoTasksLogBean implements Serializable, LogEntry {
             private String comment;
             private List<String> photosArr;
             private List<String> originPhotosArr;
@@ -200,6 +300,16 @@
 
             public void setAttachmentsArr(List<AttachmentsArrBean> attachmentsArr) {
                 this.attachmentsArr = attachmentsArr;
+            }
+
+            @Override
+            public boolean isTaskEntry() {
+                return false;
+            }
+
+            @Override
+            public List<PhotoBean> getPhotos() {
+                return pairPhotos(photosArr, originPhotosArr);
             }
         }
 
